The coin pile tests claim that an empty hand always takes the last coin added, but each test checks only one take. The first test checks the single chip that comes off. The second checks only the gold coin from the final take of twelve. A pile that gave coins back in the wrong order, or that took the tall coin at the wrong moment, could still pass.

I want the tests to check the full order in which a pile is emptied by hand, including a mix of kinds. Breaking a pile should also be checked to drop one coin per entry.

Each test builds a pile with `game.place` and then calls `use` at the centre of the block near its bottom. The empty hand is the interesting case. After `use(ItemStack.EMPTY)` the tests read `game.hand()` to see what was taken. The first test does this once, right after a chip is refused, and asserts the item is `RED_CHIP`. The second test takes twelve coins in a loop and asserts only two things: the block is air afterwards, and the hand holds `GOLD_COIN` after the last take.

That final check is weak. Its comment says the tall coin "came off before it". But a pile that handed out coins from the bottom, or in any order that left a gold coin for last, would satisfy it just as well. The pile at that point holds eleven gold coins and one tall coin, so nearly every order ends on gold.

The ordering rule is part of the pile's stated contract in the file header: "an empty hand takes the last coin added". It deserves a check over a whole sequence, not a single sample.

I want one small helper that does the take and reports what came off. It uses an empty hand on the pile and returns `game.hand().getItem()`. This matches how both tests already read the taken coin, since `game.use` evidently puts the used stack in the hand and the taken coin replaces it. With the helper, the first test's two lines fold into `assertSame(ModItems.RED_CHIP, take())` without losing the check.

In the second test, the pile's contents can be captured with `coins()` just before the twelve takes. Each taken item then goes into an `ArrayList`, and the recorded list must equal the captured list reversed. That needs a `java.util.ArrayList` import. `List.reversed()` comes with the Java version the game already requires, as does `getFirst` on lists.

Working the second test through gives concrete values. Placing gold and eleven more uses give twelve gold entries. The tall coin (height 5) is refused, one gold is taken, and then the tall coin fits because 11 + 5 = 16. The next gold is refused. So `coins()` reads eleven gold followed by the tall coin.

Under the present lines, the only assertion on the takes is that the last one is gold. Under the new lines, the recorded list must be the tall coin followed by eleven gold coins. I also assert `assertSame(tall, taken.getFirst())`, so the tall coin's place is pinned directly. I keep the air check and the final gold-in-hand check, so nothing is loosened. The comment above the loop now says the tall coin comes off first, which is what the new assertions establish.

A pile of one gold kind plus one tall coin still cannot tell a stack-like order from many others among the gold coins. So I add a separate test with distinct kinds in a non-palindromic order. It places copper, then uses chips, gold and chips again. `coins()` must then be copper, chip, gold, chip, which also checks that each use appends at the top. The stacks must be at 19 copper, 18 chips and 19 gold, one coin per click as the header promises.

Four takes must then yield chip, gold, chip, copper. After that the block must be air and the hand must hold copper. I deliberately avoid a sequence like copper, chip, gold, chip, copper, because its reverse equals itself and would prove nothing about order.

The heights involved are safe. The first test fits sixteen copper and chip entries, and the second fits twelve gold. Four mixed coins are far below the limit, so no use in the new test can be refused for height.

Breaking is the other half of the contract. The first test already compares the dropped items with the fifteen remaining coins in order. It does not look at counts, though, so a pile that merged equal neighbours or dropped a whole stack per kind could slip through if the items lined up. The test already asserts every entry has count 1 after the fifteen uses. I add the matching assertion that every entry in `game.level.drops` has a stack count of 1. The comment before it now says the drops are one coin each.

The header comment at the top of the file describes what the tests cover. I amend it so it says that empty hands give the coins back in the reverse of the order they went on, and that breaking drops one coin each. The static `tall` registration stays untouched, so running the tests twice in one JVM still registers the id only once.

@@ -1,7 +1,8 @@
 /*
  * Tests the coin pile: coins and chips placed or used on it add one per click, the pile holds
  * coins only up to a total height that fits in one block, an empty hand takes the last coin added,
- * and breaking drops the coins in their order. The second test registers an extra coin item in a
+ * so repeated takes give the coins back in the reverse of the order they went on, and breaking
+ * drops the coins in their order, one coin each. The second test registers an extra coin item in a
  * static field only when it is still null, so a later run in the same JVM does not register the
  * same id again.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -45,6 +47,12 @@
         game.use(stack, pos, 0.5, 0.05, 0.5);
     }
 
+    /** Uses an empty hand on the pile and returns the item of the coin that ends up in the hand. */
+    private Item take() {
+        use(ItemStack.EMPTY);
+        return game.hand().getItem();
+    }
+
     @Test
     void coinsAndChipsPileUpOneBlockHighAndDropWhenBroken() {
         ItemStack copper = new ItemStack(ModItems.COPPER_COIN, 20);
@@ -67,13 +75,13 @@
         assertTrue(game.level.getBlockState(pos.offset(0, 1, 0)).isAir());
 
         // The empty hand takes the last coin added, a chip, and the drops on breaking match the 15
-        // remaining coins in order.
-        use(ItemStack.EMPTY);
-        assertSame(ModItems.RED_CHIP, game.hand().getItem());
+        // remaining coins in order, one coin each.
+        assertSame(ModItems.RED_CHIP, take());
         assertEquals(15, coins().size());
         List<Item> left = coins();
         assertTrue(game.player.gameMode.destroyBlock(pos));
         assertEquals(left, game.level.drops.stream().map(drop -> drop.stack().getItem()).toList());
+        assertTrue(game.level.drops.stream().allMatch(drop -> drop.stack().getCount() == 1));
 
         // A pile set from the block's default state holds no water.
         game.level.setBlock(pos, ModBlocks.COIN_PILE.defaultBlockState(), Block.UPDATE_ALL);
@@ -102,10 +110,38 @@
         use(gold);
         assertEquals(12, coins().size());
 
-        // Twelve takes empty the pile and remove the block, and the last coin taken is gold, so
-        // the tall coin came off before it.
-        for (int i = 0; i < 12; i++) use(ItemStack.EMPTY);
+        // Twelve takes empty the pile and remove the block. They give the coins back in reverse
+        // order, so the tall coin, added last, comes off first and the eleven gold coins follow.
+        List<Item> before = coins();
+        List<Item> taken = new ArrayList<>();
+        for (int i = 0; i < 12; i++) taken.add(take());
+        assertEquals(before.reversed(), taken);
+        assertSame(tall, taken.getFirst());
         assertTrue(game.level.getBlockState(pos).isAir());
         assertSame(ModItems.GOLD_COIN, game.hand().getItem());
     }
+
+    @Test
+    void emptyHandsTakeMixedCoinsInReverseOrder() {
+        ItemStack copper = new ItemStack(ModItems.COPPER_COIN, 20);
+        ItemStack chips = new ItemStack(ModItems.RED_CHIP, 20);
+        ItemStack gold = new ItemStack(ModItems.GOLD_COIN, 20);
+        game.place(copper, pos);
+        use(chips);
+        use(gold);
+        use(chips);
+        // Each click puts one coin on top of the pile.
+        List<Item> before = coins();
+        assertEquals(List.of(ModItems.COPPER_COIN, ModItems.RED_CHIP, ModItems.GOLD_COIN, ModItems.RED_CHIP), before);
+        assertEquals(19, copper.getCount());
+        assertEquals(18, chips.getCount());
+        assertEquals(19, gold.getCount());
+
+        // Four takes give chip, gold, chip, copper, and the last one removes the block.
+        List<Item> taken = new ArrayList<>();
+        for (int i = 0; i < 4; i++) taken.add(take());
+        assertEquals(before.reversed(), taken);
+        assertTrue(game.level.getBlockState(pos).isAir());
+        assertSame(ModItems.COPPER_COIN, game.hand().getItem());
+    }
 }
